On this page the only way to send the typed value is to tap the icon next to the input field. Pressing the keyboard's Done, Go or Send key does not submit anything, and neither does Enter on a hardware keyboard.

Pressing the action key, or Enter on a single-line field, should do exactly what tapping the icon does. Before submitting, the keyboard should close and the field should lose focus. A press should be ignored while the icon is disabled or a request is already running, so the keyboard cannot send the same value twice.

Today the fragment wires exactly two listeners in setupListeners. The first is a ClickHandler built with index 0 and set on iconView. The second is the shared textWatcher added to inputField. L() removes that watcher again before super.L(). Nothing else listens to inputField. setupViews is an empty override, so the IME options of the field are whatever the layout declares.

As a result, the icon is the single entry point for the page's main action. A user who types a value and presses the keyboard's action key gets only the platform's default handling. For Done that probably means the soft keyboard closes and nothing else happens. For a hardware Enter on a single-line field, nothing reaches ClickHandler at all. The user then has to find and tap the small icon. The keyboard's most obvious button looks like it should submit, so this is a real gap for a text-entry page.

The fix follows from what the page already has. The icon's click listener is the one place that knows how to submit. The uses show that ClickHandler reads the fragment's layout and calls fetchAndShow with getArgs() and a string, probably the field's text. So I do not want a second route to the view model. The keyboard path should end in iconView.performClick(), which runs the same ClickHandler with index 0 that setupListeners installed.

A cheaper route would be new ClickHandler(this, 0).onClick(null), the way reload() builds a throwaway handler with index 1. I prefer performClick for three reasons. It respects whatever listener is actually on the icon. It passes a real view instead of null. It gives the normal click sound and accessibility event.

One catch is that View.performClick calls the listener even when the view is disabled. The LambdaDispatcher registered for enabledFlag probably toggles the icon's enabled state, so the keyboard path has to check iconView.isEnabled() itself. Otherwise Done would bypass a button the page deliberately turned off.

The same reasoning covers double submission. setProgressVisible turns the swipe layout's refreshing state on while work is running. So the keyboard path also refuses when swipeLayout.isRefreshing() is true. In both refusal cases the helper returns false, so for Done the default TextView handling still runs and the keyboard still closes as it does today.

On a successful submit I close the soft keyboard through InputMethodManager, using the field's window token, and clear the field's focus before clicking. This is the order a user sees when tapping the icon after dismissing the keyboard. It also keeps the keyboard from covering the dialogs or spinner that the submit probably opens. I get InputMethodManager from the field's own Context and check the returned service with instanceof, so a missing service does nothing rather than crash.

The editor action handling sorts presses into three groups. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND submit. IME_ACTION_NEXT and the other actions are left to the platform, because a layout that asks for Next expects focus to move. A KeyEvent for KEYCODE_ENTER is handled only when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE, so a multi-line field keeps inserting newlines. For a single-line field the ACTION_DOWN is consumed and the submit happens on ACTION_UP. That way one physical key press submits once, even though the platform calls the listener for both halves of the press.

Some layouts declare no IME action, and the keyboard then picks its own key, which may not be Done. To cover that, setupViews now looks at inputField.getImeOptions(). If the action bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED, it ORs in IME_ACTION_DONE and leaves every flag bit as it was. A layout that already names an action keeps it. setupViews now reads layout with the same null check and throw null as the other methods. That relies on the base class calling setupViews after inflateView, as it must already do for setupListeners, and this still has to be checked.

Lifecycle is the next concern. The listener lives in one final field next to textWatcher, following the same pattern. It is set in setupListeners right after the watcher, and L() clears it with setOnEditorActionListener(null) right after removing the watcher, still before super.L(). Unlike the watcher, the editor action listener is a single slot, so setting it twice cannot stack copies. Clearing it in L() still matters because it stops a destroyed view from calling back into the fragment. The comments in the class header, in L() and in setupListeners talk only about the watcher, so I update them to cover both listeners.

Example: the user types 500 into a single-line field whose layout gives no IME action, then presses the keyboard key. Today the key is whatever the keyboard chose. If it is Done, the keyboard closes, 500 stays in the field and nothing is submitted. After the change the key is Done. If the icon is enabled and swipeLayout is not refreshing, the keyboard closes, the field loses focus and ClickHandler with index 0 runs exactly as if the icon had been tapped.

Second example: the user presses Enter on a hardware keyboard while the spinner is showing. Today nothing reaches ClickHandler. After the change the down event is consumed. The up event reaches the refusal check, which sees isRefreshing() true, so nothing is sent. Pressing Done on the soft keyboard in the same state returns false, so the platform simply closes the keyboard.

Tests should cover these cases. Done, Go and Send each cause exactly one icon click when the icon is enabled and idle. Next causes none and is not consumed. A disabled icon or a refreshing swipe layout causes no click. A hardware Enter gives one click per down/up pair on a single-line field and none on a multi-line field. setupViews keeps an explicitly declared action and fills in Done only when none was declared. After L(), the field holds no editor action listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a page with a text input whose watcher is added in setupListeners and removed in the L()
- * override before the parent's L() runs. When a shared DrawViewModel flag is set at view creation,
+ * Shows a page with a text input whose watcher and keyboard action listener are added in
+ * setupListeners and removed in the L() override before the parent's L() runs. The keyboard's
+ * Done, Go or Send key, and Enter on a single-line field, submit through the icon's click listener
+ * exactly as a tap would. When a shared DrawViewModel flag is set at view creation,
  * the page goes straight to a condition screen; otherwise onViewCreated does nothing further.
  * inflateView builds the CaptionInputAltBinding held in layout, which every listener and progress
  * method reads after checking it for null. bindViewModel wraps a callback in a FunctionObserver
@@ -34,10 +36,16 @@
 import runtime.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +76,17 @@
 	 * added in setupListeners must be the very object that L() removes.
 	 */
 	public final SwitchingTextWatcher textWatcher = new SwitchingTextWatcher(8, this);
+	/**
+	 * Set on inputField in setupListeners and cleared in L(). It turns the keyboard's action key,
+	 * or Enter on a single-line field, into a click on iconView, so the same ClickHandler runs as
+	 * for a tap.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			return handleEditorAction(actionId, event);
+		}
+	};
 
 	@Override
 	public final void L() {
@@ -79,6 +98,9 @@
 		// The watcher is removed before super.L() runs. Without this step, the watcher stays
 		// attached to inputField, and calling setupListeners again would add a second copy.
 		binding.inputField.removeTextChangedListener(textWatcher);
+		// The editor action listener is a single slot, so it cannot stack, but clearing it keeps a
+		// released view from calling back into this fragment.
+		binding.inputField.setOnEditorActionListener(null);
 		super.L();
 	}
 
@@ -191,10 +213,23 @@
 		// Added here and removed only in L(). Each call to this method adds the same instance once
 		// more, so it relies on L() running between calls.
 		inputBinding.inputField.addTextChangedListener(textWatcher);
+		// Also cleared in L(). Unlike the watcher, setting it again replaces the previous one.
+		inputBinding.inputField.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
 	public final void setupViews() {
+		CaptionInputAltBinding binding = this.layout;
+		if (binding == null) {
+			Intrinsics.j("layout");
+			throw null;
+		}
+		// Give the keyboard a Done key unless the layout already picked an action. Only the empty
+		// action bits are filled in; every flag bit the layout set is kept as it is.
+		int imeOptions = binding.inputField.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			binding.inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	@Override
@@ -280,6 +315,71 @@
 		ParcelHelpers.sendStatus(2131297183, NavControllerProvider.find(this));
 	}
 
+	/**
+	 * Decides whether a keyboard action from inputField submits. Done, Go and Send submit; Next and
+	 * other actions are left to the platform so focus can move. A hardware Enter counts only on a
+	 * single-line field: its down half is consumed so nothing else reacts to it, and the submit
+	 * happens once, on the up half.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			// A refused submit returns false, so the platform still closes the keyboard.
+			return submitFromKeyboard();
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		CaptionInputAltBinding binding = this.layout;
+		if (binding == null) {
+			Intrinsics.j("layout");
+			throw null;
+		}
+		// A multi-line field keeps using Enter for new lines.
+		if ((binding.inputField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the typed value by clicking iconView, so the icon's ClickHandler (index 0) does the
+	 * work. performClick runs the listener even on a disabled view, so the enabled state is checked
+	 * here. A press while swipeLayout is refreshing is refused too, so one value is not sent twice.
+	 */
+	private boolean submitFromKeyboard() {
+		CaptionInputAltBinding binding = this.layout;
+		if (binding == null) {
+			Intrinsics.j("layout");
+			throw null;
+		}
+		if (!binding.iconView.isEnabled() || binding.swipeLayout.isRefreshing()) {
+			return false;
+		}
+		// Close the keyboard and drop focus first, as a user tapping the icon would see it, so
+		// nothing the submit opens is hidden behind the keyboard.
+		hideKeyboard(binding.inputField);
+		binding.inputField.clearFocus();
+		return binding.iconView.performClick();
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the given view's window. Does nothing when the input
+	 * method service is not available.
+	 */
+	private static void hideKeyboard(View view) {
+		Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (service instanceof InputMethodManager) {
+			((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
     /** Sends the join again, as its button does: the confirm of the retry dialog. */
     public final void reload() {
         // A new handler with index 1 is built for a single call, and it is passed a null View
